The controller can move focus to the text field only by way of the combined focus-or-keyboard action. When the field already has focus, that action always pops up the software keyboard. Callers need a separate action that focuses the field without ever showing the keyboard.

Today every discriminator that is not 0 through 6 lands in the default branch of invoke. There, an unfocused field gets its focusRequester passed to FocusRequester.requestFocus. A focused field gets show called on its keyboardController through the DelegatingSoftwareKeyboardController cast, unless that controller is null. There is no way to ask for the first half alone, so a caller that only wants the field focused risks raising the keyboard when focus is already there.

I want the two behaviours to share one piece of logic rather than duplicating the branch. I am moving the body of the default case into a private static helper that takes the owner and a showKeyboard flag. The default case calls it with true, which keeps its behaviour exactly. A new case 8 calls it with false. In the helper, the else branch becomes an "else if (showKeyboard)", so the focus request path stays identical for both callers. I prefer this to copying the hasFocus test into case 8, because the focus handling then lives in one place. The comment that described the default case moves onto the helper, reworded for the flag, and case 8 gets a short comment of its own. The file header speaks of eight actions, so it becomes nine, and case 8 returns Boolean.TRUE like the others.

Edge cases: a null keyboardController is still skipped in the default path. In case 8 the controller is never touched, so null does not matter there. Discriminators above 8 still fall through to default, as they do today. Cases 0 to 6 are untouched. A test should check several things. With disc 8 and an unfocused state, requestFocus is invoked and TRUE is returned. With disc 8 and a focused state, show is never called. With disc 7 and a focused state, show is still called.

Concretely, with disc 8 and state.hasFocus() true, the present code reaches default and calls show on the keyboard controller. The new code makes no call and returns TRUE. With disc 8 and hasFocus() false, both versions call FocusRequester.requestFocus(focusRequester) and return TRUE.

@@ -1,5 +1,5 @@
 /*
- * Runs one of eight actions on a CoreTextFieldSemanticsModifierNode owner, chosen by disc, as a no-argument callback; cases 0 and
+ * Runs one of nine actions on a CoreTextFieldSemanticsModifierNode owner, chosen by disc, as a no-argument callback; cases 0 and
  * 4 return unit and all others return Boolean.TRUE.
  */
 package unnamed;
@@ -43,21 +43,28 @@
             case 6:
                 owner.state.onImeActionPerformed.state.keyboardActionRunner.runAction(owner.imeOptions.imeAction);
                 return Boolean.TRUE;
-            // When state.hasFocus() is false the owner's focusRequester is passed to FocusRequester.requestFocus; otherwise show is called
-            // on the SoftwareKeyboardController cast to DelegatingSoftwareKeyboardController, and a null keyboardController leads to no call at all. Either way the
-            // result is TRUE.
-            default: {
-                LegacyTextFieldState state = owner.state;
-                FocusRequester focusRequester = owner.focusRequester;
-                if (!state.hasFocus()) {
-                    FocusRequester.requestFocus(focusRequester);
-                } else {
-                    SoftwareKeyboardController keyboardController = state.keyboardController;
-                    if (keyboardController != null) {
-                        ((DelegatingSoftwareKeyboardController) keyboardController).show();
-                    }
-                }
+            // Case 8 requests focus when the field is unfocused but, unlike the default case, never shows the software keyboard.
+            case 8:
+                focusOrShowKeyboard(owner, false);
                 return Boolean.TRUE;
+            default:
+                focusOrShowKeyboard(owner, true);
+                return Boolean.TRUE;
+        }
+    }
+
+    // When state.hasFocus() is false the owner's focusRequester is passed to FocusRequester.requestFocus; otherwise, if showKeyboard
+    // is set, show is called on the SoftwareKeyboardController cast to DelegatingSoftwareKeyboardController, and a null
+    // keyboardController leads to no call at all.
+    private static void focusOrShowKeyboard(CoreTextFieldSemanticsModifierNode owner, boolean showKeyboard) {
+        LegacyTextFieldState state = owner.state;
+        FocusRequester focusRequester = owner.focusRequester;
+        if (!state.hasFocus()) {
+            FocusRequester.requestFocus(focusRequester);
+        } else if (showKeyboard) {
+            SoftwareKeyboardController keyboardController = state.keyboardController;
+            if (keyboardController != null) {
+                ((DelegatingSoftwareKeyboardController) keyboardController).show();
             }
         }
     }
